When loading categorized spendings fails, the exception text alone does not say whether the first fetch, a retry after an error or a pull-to-refresh was under way, and the screen's events offer no wording for it. A bare timeout reads the same in all three cases, and a wrapped exception can hide its real reason. Each event should be able to turn the failure of the load it starts into one diagnostic line: what was attempted, the exception, and the underlying reason if not already mentioned. Sending events must work as before. Reporting code can adopt this separately.

The three events in SpendingsEvent all lead to the same data: a fetch, a retry after an error, and a pull-to-refresh. The base class opens and goes straight into FetchCategorizedSpendings, with nothing shared between the events and nothing about failure. The only trace of errors here is that OnErrorRetryClicked implements RetryEvent, which says that the user wants another go, not what went wrong or during which attempt.

That matters once a load ends in an exception. Take a PullToRefresh whose load throws new IOException("timeout"). The text that code has to hand today is the exception's own, "java.io.IOException: timeout", and it is the same for a first fetch and for a retry. Code that wants to tell them apart has to check the event type and make up its own wording. The event is the one object that knows what was attempted, so the wording belongs with it.

I want a single public method on the base class, describeFailure, which takes the exception and returns one line. Each event supplies only the phrase for its attempt through a protected method, attemptedLoad, phrased to follow "Could not". With the timeout above, PullToRefresh gives "Could not refresh categorized spendings: java.io.IOException: timeout". FetchCategorizedSpendings gives the same line with "fetch" in place of "refresh", and the retry says "fetch categorized spendings again after an error". Because describeFailure is final, the shape of the line is the same for every event.

The alternative I considered is wrapping the failure in a new exception with a better message. I decided against it, because whoever handles the failure may well look at its type, for instance to treat a lost connection differently, and a wrapper would hide that. A string leaves the original exception alone and lets the caller pass both on. The result is meant for logs and error reports. It contains class names and is not translated, so the comment on the method says that it is not screen text.

Wrapped exceptions need some care. new IllegalStateException("load failed", new IOException("timeout")) prints only its own message, so the timeout would be lost if I merely appended the exception. I therefore follow the causes to the last one and append it in brackets. For OnErrorRetryClicked that gives "Could not fetch categorized spendings again after an error: java.lang.IllegalStateException: load failed (root cause: java.io.IOException: timeout)". I leave out the links in between, since one line should stay readable and the full stack trace is still there in the exception.

The opposite case is new RuntimeException(new IOException("timeout")). Java builds that wrapper's message from its cause, so its text already ends in "java.io.IOException: timeout", and a bracket would only say it twice. Instead of comparing the two objects, I check whether the line built so far already contains the root's text. That one test also covers an exception with no cause, where the root is the exception itself, so nothing is appended there either.

Cause chains can in principle loop, when two exceptions are set as each other's cause. An endless walk inside error reporting would be worse than the failure being reported, so I stop after 16 steps. Real chains are probably far shorter, and if one is longer the line names the sixteenth cause, which is still useful. The exception argument has to be non-null. A load that failed has one, and the comment states the requirement, so I don't invent a message for a failure without a reason.

For compatibility, the base class is public and abstract, so an event could be declared elsewhere too. If attemptedLoad were abstract, any such class would stop compiling. I give it a general default, "load categorized spendings", and let the three events override it. The INSTANCE fields stay as they are, which matters because the screen's action code sends PullToRefresh.INSTANCE and the view model sends FetchCategorizedSpendings.INSTANCE. The events also stay stateless, since the exception is an argument and is never stored.

Nothing calls describeFailure by itself, so what the app shows or records does not change until the code that catches the failure uses it. That is probably the view model, and whether it still has the triggering event at that point has to be checked when it is adopted. The opening comment of the file describes what the events are, so it should also say that they can word a failed load.

Tests should pin the exact line for each of the three events with the same IOException("timeout"), since telling them apart is the whole point. Beyond that I would cover the wrapper with its own message, where the root cause must appear once in brackets, and the wrapper built from its cause alone, where no bracket may appear. A last case with two exceptions that cause each other should simply return. Its walk of 16 steps ends on the exception it started from, so that line has no bracket.

@@ -2,6 +2,9 @@
  * Three events for the categorized spendings screen: fetch, retry after an error, and
  * pull-to-refresh. Each is a stateless singleton held in INSTANCE. Only OnErrorRetryClicked also
  * implements RetryEvent, so it alone can be passed where a RetryEvent is expected.
+ *
+ * Each event also names the load it starts, so that a failure of that load can be reported by what
+ * was attempted; see describeFailure.
  */
 package app.overview.categorized;
 
@@ -9,8 +12,49 @@
 
 public abstract class SpendingsEvent {
 
+    // Exceptions can be linked into a loop of causes, so the search for the root has to end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Names the load this event starts, worded to follow "Could not". The general wording here
+     * serves any event that does not give its own.
+     */
+    protected String attemptedLoad() {
+        return "load categorized spendings";
+    }
+
+    /**
+     * Describes the failure of the load this event started in one line: what was attempted, the
+     * exception, and the root cause unless the exception's own text already includes it. Meant for
+     * logs and error reports, not for the screen: it holds class names and is not translated.
+     *
+     * @param cause the exception the load ended with, never null
+     */
+    public final String describeFailure(Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(attemptedLoad()).append(": ").append(cause);
+        String root = rootCauseOf(cause).toString();
+        if (message.indexOf(root) < 0) {
+            message.append(" (root cause: ").append(root).append(")");
+        }
+        return message.toString();
+    }
+
+    private static Throwable rootCauseOf(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public static final class FetchCategorizedSpendings extends SpendingsEvent {
         public static final FetchCategorizedSpendings INSTANCE = new FetchCategorizedSpendings();
+
+        @Override
+        protected final String attemptedLoad() {
+            return "fetch categorized spendings";
+        }
 
         /**
          * Equality is by type, not identity: any FetchCategorizedSpendings equals INSTANCE,
@@ -49,6 +93,11 @@
         public static final OnErrorRetryClicked INSTANCE = new OnErrorRetryClicked();
 
         @Override
+        protected final String attemptedLoad() {
+            return "fetch categorized spendings again after an error";
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -74,6 +123,11 @@
         public static final PullToRefresh INSTANCE = new PullToRefresh();
 
         @Override
+        protected final String attemptedLoad() {
+            return "refresh categorized spendings";
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
